Long text supplied by the caller breaks the scoreboard card's layout. When a finished player's name is too long for its row, it takes all the remaining width and the finished check disappears, so the player looks unfinished. The name also wraps without limit. A long score title can likewise wrap over many lines and run right up to the label beside it.

The check should stay visible whatever the name's length. Names and the score title should take at most two lines, ending in an ellipsis when cut, and the title should keep a clear gap from its neighbour. Short names and titles should look as they do now.

The name in a player row is a plain Text with a color and a style, and nothing limits its width or its number of lines. It is followed by a 10dp Spacer and AutomatedGameCheck() when item.isFinished is true. The name comes from the caller, so the layout has to cope with any length.

The cause is the way a Compose Row measures its children. Children without a weight are measured in order, and each one is offered the width that earlier children left over. A Text that has to wrap takes the full width it is offered. A long name therefore uses up everything after the avatar and the 12dp Spacer, and the 10dp Spacer and the check are then measured with a maximum width of zero.

This is worse than a cosmetic flaw, because the check carries information. A finished player with a long name looks the same as one who is still playing, and nothing in the row hints that something is missing. The unlimited wrapping is a smaller matter, but one very long name can make its row several times taller than the others.

Suppose 140dp remain after the avatar and its Spacer, the check is 20dp wide, and the name would need 300dp on one line. At present the name takes all 140dp and wraps, which leaves 0dp for both the 10dp Spacer and the check. With the new lines the Spacer and the check are measured first and take 30dp, so the name gets at most 110dp. It fills two lines and ends in an ellipsis if two lines are not enough.

For a short name in the same space, say one that needs 60dp, both versions give the same picture. The name takes 60dp, the 10dp gap follows, and the check comes directly after it. This is why I pass fill = false to weight. With the default, the name would claim the whole 110dp and the check would move to the far end of the group, away from the name it belongs to.

Setting only maxLines and overflow on the name would not be enough. A truncated Text still occupies the full width it was offered, so the check would still get nothing. Drawing the check before the name would protect it, but it would change the look of every finished row. Shortening the string by a character count is no better, because characters differ in width and the available space depends on the device and the font scale. The weight deals with the real cause, which is the measuring order.

I considered a single line and decided on two. Names that wrap onto a second line today are shown in full, and cutting all of them to one line would take away readable text for no good reason. Two lines still put a bound on the row height. The visible cost is that a name which needs three or more lines now ends in an ellipsis. A name that sits beside a check also has less room than before, so it can reach that limit sooner.

The score title has a related weakness. It is end-aligned but has no line limit and no gap of its own, so a long title can fill the space up to the label beside it and grow downwards without limit. I give it the same weight with fill = false, the same line limit and the same ellipsis, plus 16dp of start padding inside its share. The label is unweighted, so it keeps its own width.

A short title such as the "Points" value in the preview should not move. It takes only its own width plus the padding, and the padding is on the start side, so the end of the text stays where it was. A title that only just fits today, with less than 16dp to spare, is the one case that now wraps earlier. I accept that, because a title touching its neighbour is exactly what I want to prevent.

Both texts need the same limit, so I put it in one private constant, MAX_LABEL_LINES, instead of writing the number twice. TextOverflow needs an import, and it comes from the same package as TextAlign, so no new library is involved. No function signature changes, so callers probably notice nothing except the handling of long text. The comment at the top of the file should also state the new rule, since it describes how a row is laid out.

MockPlayers is internal and other files may reuse it, so I leave its entries alone and add a separate private list with long names. It covers a finished player with a null score, a finished player whose name is one unbroken word, and a short name for comparison. The new preview composable sets the card to 320dp wide and uses a long score title, so all the awkward cases meet on a narrow card. The unbroken word matters because it offers no space at which the text can wrap.

A UI test should render the card at a fixed narrow width with a finished player whose name is far too long, and assert that the check has a width above zero and lies inside the row. Whether AutomatedGameCheck offers a tag or a content description for finding it still has to be checked. A second case should use a short name and assert that the check starts 10dp after the name, which protects the fill = false choice. A third should give the card a long title and assert that the title keeps at least 16dp from the label and uses no more than two lines.

@@ -5,6 +5,9 @@
  * PlayerScoreRow lays out the avatar, the name, an optional finished check and the score text
  * built by formatScore. A null score shows a waiting message in the muted variant color instead of
  * a number.
+ * Names and the score title come from the caller and can be any length. Both stop after
+ * MAX_LABEL_LINES lines and end in an ellipsis when cut. Neither takes the width that the finished
+ * check or the "Players" label needs.
  */
 package com.vellazo.recreational_game_detail.presentation.component
 
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.vellazo.common.wholeNumberOrRoundTwoDecimalString
 import com.vellazo.core.designsystem.component.contests.LucraUserAvatar
@@ -40,6 +44,11 @@
 import com.vellazo.core.designsystem.theme.onSurfaceBorderColor
 import com.vellazo.core.designsystem.theme.surfaceColor
 import com.vellazo.core.designsystem.theme.surfaceDimColor
+
+/**
+ * Most lines a player name or the score title may use before it is cut with an ellipsis.
+ */
+private const val MAX_LABEL_LINES = 2
 
 @Composable
 fun PlayersScoreboardCard(
@@ -88,7 +97,14 @@
                     color = onBackgroundVariantColor(),
                     text = scoreHeader,
                     textAlign = TextAlign.End,
-                    style = BodyFont()
+                    maxLines = MAX_LABEL_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    style = BodyFont(),
+                    // The title gets only the width left by the "Players" label, and the start
+                    // padding keeps a long title from touching that label.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = 16.dp)
                 )
             }
         }
@@ -161,12 +177,18 @@
                 userName = item.avatarName ?: item.name,
             )
             Spacer(modifier = Modifier.width(12.dp))
+            // The weight makes the Row measure the name last, so a long name cannot use up the
+            // width of the check. fill = false keeps the check right behind a short name.
             Text(
                 text = item.name,
                 color = onBackgroundColor(),
+                maxLines = MAX_LABEL_LINES,
+                overflow = TextOverflow.Ellipsis,
                 style = BodyFont().medium(),
+                modifier = Modifier.weight(1f, fill = false)
             )
             // The check is drawn only for finished items, such as the "You" entry in MockPlayers.
+            // It has no weight, so it keeps its own width next to a long name.
             if (item.isFinished) {
                 Spacer(modifier = Modifier.width(10.dp))
                 AutomatedGameCheck()
@@ -220,6 +242,43 @@
 }
 
 /**
+ * Shows the card at a narrow width with long names and a long score title. The check must stay
+ * visible in both finished rows, and the title must keep its distance from "Players".
+ */
+@Composable
+private fun PlayersScoreboardCardLongTextPreview() {
+    LucraTheme {
+        PlayersScoreboardCard(
+            players = LongNameMockPlayers,
+            modifier = Modifier.width(320.dp),
+            scoreHeader = "Total points collected across every round of the game"
+        )
+    }
+}
+
+/**
+ * Sample data for the long text preview: a long name next to the waiting text, a long name without
+ * any spaces to wrap at, and a short name for comparison.
+ */
+private val LongNameMockPlayers = listOf(
+    PlayerScoreItem(
+        rank = 1,
+        name = "Player With A Very Long Display Name",
+        score = null,
+        isFinished = true,
+        avatarName = "Player"
+    ),
+    PlayerScoreItem(
+        rank = 2,
+        name = "Playerwithaverylongdisplaynameandnospaces",
+        score = 12.5,
+        isFinished = true,
+        avatarName = "Player"
+    ),
+    PlayerScoreItem(rank = 3, name = "You", score = 8.0, isFinished = true, avatarName = "You")
+)
+
+/**
  * Sample data for the preview, internal so other files in the module can reuse it. The second
  * entry has a null score and isFinished set, so the preview shows both the waiting text and the
  * check mark.
